Episodes often arrive with only a millisecond length and no duration text, or with a duration string that is empty or just whitespace. Today the model offers nothing better than the raw text, so the series screen has nothing to show in those cases even though the length is known. I want the episode model itself to give one ready-to-display length: the provider's text when it has real content, otherwise a clock-style rendering of the millisecond value, and no value at all when neither is usable. The stored fields, equality and hashing must stay exactly as they are.

The class keeps the length of an episode twice: `duration` as free text and `durationMs` as a primitive long. The comment on `durationMs` states that the constructor stores the two separately and never derives one from the other. That is a sound rule for storage, but it leaves every reader to decide for itself which of the two to trust. The adapter that binds episodes probably reads `episode.duration` for its label and only uses `durationMs` to compute watch progress. When a provider sends a length only in milliseconds, the label stays empty even though the data to fill it is sitting in the same object.

The fix belongs in the model because the decision rests only on the episode's own fields. I add a read-only accessor, `getDisplayDuration`, that picks the text when it has content and otherwise formats the milliseconds. I also add a small `hasDisplayDuration` so a view can hide its label without building the string twice in its own code. The formatting lives in a private static helper so the rule about hours, minutes and seconds is written in one place.

I considered filling `duration` from `durationMs` in the constructor instead. The existing comment rules that out, and for good reason: `equals` and `hashCode` compare both fields. Two episodes built from the same data would compare differently depending on whether the text had been synthesised, and anything keyed on episodes would shift. A derived accessor leaves all ten fields untouched. `equals`, `hashCode` and `toString` keep their exact output, and `SeriesAdapter` still gets the same `duration` value it reads today.

The text takes priority whenever anything is left after trimming. A provider string such as "42 min" says more than a formatted clock value, and it may already be localised. I return it trimmed, because padded text from a feed would otherwise misalign a label. A string that is empty or only spaces counts as missing, which is the case the current code handles worst: it passes the blank straight through as if it were a length.

For the fallback, I divide `durationMs` by 1000 and drop the partial second. I then split the result into hours, minutes and seconds. At one hour or more the result is H:MM:SS; below that it is M:SS, with the minutes unpadded and the seconds padded to two digits. I format with `Locale.ROOT` so the digits never change with the device locale, which means `java.util.Locale` has to be imported. `String.format` is plain standard library, so no new dependency comes in.

The lower bound needs care. Any value under 1000 milliseconds, including zero and negative values, yields no display value at all. A length of 500 would otherwise render as "0:00", which looks like broken data rather than a length. Zero is the natural "unknown" for a primitive long, and it must not show up as a length.

Some examples with the new lines. With `duration` null and `durationMs` 2730000, today there is no usable text; the new accessor gives "45:30". With 3725000 it gives "1:02:05". With 59999 the partial second is dropped, giving "0:59". With `duration` "   " and `durationMs` 0, today the caller receives three spaces; now it receives null and `hasDisplayDuration` returns false. With `duration` " 42 min " the result is "42 min", whatever `durationMs` holds.

Beyond the new members, two comments need adjusting. The class header describes the duration as kept both as text and in milliseconds, and should now mention the derived display form. The `durationMs` comment should say that the accessor only reads both fields and that the constructor still stores them as given, so the "never derives" statement stays true. Nothing else in the class changes, and the names `getEpisodeId`, `getEpisodeNumber` and `getSeasonNumber` stay where they are.

A test should pin down four things. First, text wins over milliseconds, and it is trimmed. Second, blank text falls through to the millisecond value. Third, the hour boundary holds: 3599999 gives "59:59" and 3600000 gives "1:00:00". Fourth, values below 1000 give null and make `hasDisplayDuration` false. A further case should build two episodes that differ only in having the display value available. It should confirm that `equals` and `hashCode` ignore the new accessor and depend only on the ten fields, as before.

Very long values need no special handling. The hour count is a long and is printed unpadded, so a multi-day stream simply shows a large hour number rather than wrapping. Negative input never reaches the helper because of the guard in the accessor, so the helper can assume a value of at least one second.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one playable episode. It holds a required url, id and name, a season number,
  * an optional episode number, optional text fields, and a duration kept both as text and in
- * milliseconds. Equality and hashing cover all ten fields.
+ * milliseconds. A display form of the duration prefers the text and falls back to the
+ * millisecond value when the text is missing or blank. Equality and hashing cover all ten
+ * fields and ignore the display form.
  */
 package app.iptv.model;
 
 import app.util.RuntimeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /** A single playable episode. */
 public final class Episode {
@@ -25,7 +28,7 @@
     public final String image;
     /**
      * The constructor stores duration and durationMs separately and never derives one from the
-     * other.
+     * other. getDisplayDuration only reads both when asked; the fields themselves stay as given.
      */
     public final long durationMs;
     public Episode(String title, String url, String plot, String duration, String id, int season, Integer number, String name, String image, long durationMs) {
@@ -57,6 +60,29 @@
 
     public final int getSeasonNumber() {
         return season;
+    }
+
+    /**
+     * Text to show for the episode's length. The duration text wins, trimmed, when it has any
+     * non-blank content. Otherwise a durationMs of at least one second is formatted as H:MM:SS,
+     * or M:SS under an hour. Returns null when neither holds a usable value.
+     */
+    public final String getDisplayDuration() {
+        if (duration != null) {
+            String trimmed = duration.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (durationMs < 1000L) {
+            return null;
+        }
+        return formatDuration(durationMs);
+    }
+
+    /** True when getDisplayDuration has something to show. */
+    public final boolean hasDisplayDuration() {
+        return getDisplayDuration() != null;
     }
 
     @Override
@@ -113,6 +139,21 @@
         return result + (int) (durationMs ^ durationMs >>> 32);
     }
 
+    /**
+     * Formats a millisecond count of at least one second as H:MM:SS, or M:SS when it is under an
+     * hour. Partial seconds are dropped, so 59999 gives 0:59.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final String toString() {
         return RuntimeHelpers.appendLongAndString(new StringBuilder("Episode(title=").append(title).append(", url=").append(url).append(", plot=")
